When the home strip of new-user comments gets a refreshed list, the comments on screen change under the reader. A row's comment depends only on its position and the list's size, so one extra comment moves every row to a different place in the cycle. Replacing the list should leave the reader where they are: a comment on screen that is also in the new list stays in its row, and the rest follow in list order. If none of them survives, the topmost row should show the new list's first comment. Callers should not have to change.

The strip is endless because every adapter position is folded into a short list: bindItem takes position % comments.size() and shows whatever comment sits there. That works as long as the list never changes. setComments stores the new list and calls notifyDataSetChanged, which rebinds the rows at the positions they already hold. The position survives the refresh, but the meaning of the position does not, because the divisor is the size of the list.

A small example shows it. Suppose the list is A, B, C and the row at position 7 is on screen. 7 % 3 is 1, so it shows B. Now a refresh delivers D, A, B, C. The same row computes 7 % 4, which is 3, and shows C. B is still in the list, one place further on, yet the row that was showing it has jumped. With a longer strip behind the reader the jump is effectively random, since it depends on the remainder of a large number by two different sizes.

What is missing is a term in the mapping that the adapter can choose at refresh time. I add a shift, so the index becomes (position % size + shift) % size. With shift 0 this is exactly today's formula. In the example, B is at index 2 of the new list and position 7 leaves remainder 3, so the shift is (2 + 4 - 3) % 4, which is 3. Position 7 then gives (3 + 3) % 4, which is 2, so B stays. Position 8 gives (0 + 3) % 4, which is 3, so C follows it as the list says.

The alternative is to leave the mapping alone and scroll the strip to a position that happens to show the right comment. I don't like that: it interrupts any scroll in progress, it loses the pixel offset of a half-visible row unless that is restored too, and it changes the position that the home fragment may be tracking. HomeFragment only hands the list to setComments and checks getCommentCount for zero, so a shift private to the adapter keeps its side untouched.

To choose the shift, the adapter has to know what is on screen. It keeps a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and walks its children. For the position of a child I use getChildLayoutPosition rather than the adapter position. After notifyDataSetChanged the adapter position is unknown until the next layout, so two refreshes in quick succession would leave the second one with nothing to go on. The layout position stays usable there, and since this class only ever announces a full change, it is also the right one.

For the comment in each row I could look into the old list before it is replaced. That breaks if a caller clears and refills one list object and passes it again, because by then the old contents are gone. So each holder remembers the comment it was last bound to. That also fits the existing rule that an empty list binds nothing and the row keeps its old views: the remembered comment and the visible text stay in step, and a list that comes back after an empty one can still be lined up with what the reader sees.

A refreshed list probably consists of freshly created objects, so comparing references would rarely find anything. I compare the nickname and the text, the two things a reader recognises a comment by, and I treat a missing user as a missing name. I leave the avatar address out, since the same comment could come back with a different image address and should still count as the same one. If one user has posted the same text twice, the first occurrence wins. The row then still shows the same words, though the comments after it may be those that follow the other copy.

The rows are tried from the top down, and the first one whose comment survives fixes the shift for all of them. If the top comment was dropped but the second remains, the second stays put and the top row shows whatever precedes it in the new list. If nothing survives, the top row gets index 0. For position 7 and five entirely new comments, today's formula gives 7 % 5, the third comment; the new one uses shift (0 + 5 - 2) % 5, which is 3, and lands on the first.

There is one consequence that a user will notice. A comment newly added at the head of the list no longer pops into the top row at position 0 on refresh; it comes round in its turn. That is what staying in place means, and the strip cycles through everything anyway. On a first load with the strip at position 0, the top row maps to index 0 and the shift is 0, so nothing differs. With no strip attached, no rows laid out, or an empty list, the shift is 0 as well.

The arithmetic stays safe at the huge positions this adapter allows. I take the remainder before adding the shift, so the sum stays small and cannot overflow an int, whereas adding the shift to a position near Integer.MAX_VALUE could. The outer remainder also keeps the index within the list if a caller shrinks the list object it passed in earlier. Since bindItem now fetches the comment once into a local, the avatar, the name and the text all come from the same lookup.

A test should lay out a strip, scroll to position 7 with A, B, C, refresh with D, A, B, C and check that B is still there and C follows. It should also cover a list with no survivors, the top comment removed while the second stays, the same list object refilled and passed again, two refreshes before a layout, and a comment without a user. The comments at the head of the class and in bindItem describe the plain remainder, so they have to change along with the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly repeating strip of new-user comments, each with avatar, nickname and text.
  * getItemCount reports Integer.MAX_VALUE. bindItem maps each adapter position back into the real
- * list with position modulo its size, so the comments repeat in order. getCommentCount gives
- * callers the real number of comments. setComments replaces the list and rebinds everything.
+ * list, shifted and taken modulo its size, so the comments repeat in order. getCommentCount gives
+ * callers the real number of comments. setComments replaces the list, picks the shift that keeps
+ * the comments on screen in place, and rebinds everything.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -22,11 +23,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class NewPeopleCommentAdapter extends RecyclerView.Adapter {
     private List<NewPeopleCommentData> comments;
     private Context context;
+    // The strip that shows this adapter, or null while it is attached to none.
+    private RecyclerView strip;
+    // Distance between a folded position and its list index, chosen in setComments.
+    private int shift;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        strip = null;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,15 +66,18 @@
 
     public void bindItem(NewPeopleViewHolder holder, int position) {
         // With a null or empty list nothing is bound, so the row keeps whatever its views showed
-        // before. Otherwise position % size picks the comment. Example: with 3 comments, position
-        // 7 gives 7 % 3 = 1, the second comment.
+        // before. Otherwise the shifted position % size picks the comment. Example: with 3
+        // comments and shift 1, position 7 gives (7 % 3 + 1) % 3 = 2, the third comment.
         if (comments != null && comments.size() > 0) {
-            if ((comments.get(position % comments.size()).getUser()) != null) {
+            int size = comments.size();
+            NewPeopleCommentData comment = comments.get((position % size + shift) % size);
+            holder.shownComment = comment;
+            if (comment.getUser() != null) {
                 // An exception while loading the avatar or setting the name is printed and
                 // swallowed, so the comment text below is still set.
                 try {
-                    Glide.with(holder.avatarView.getContext()).load(comments.get(position % comments.size()).getUser().getHead_img_url()).into(holder.avatarView);
-                    holder.nameView.setText(comments.get(position % comments.size()).getUser().getNick_name());
+                    Glide.with(holder.avatarView.getContext()).load(comment.getUser().getHead_img_url()).into(holder.avatarView);
+                    holder.nameView.setText(comment.getUser().getNick_name());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,13 +87,51 @@
                 Glide.with(holder.avatarView.getContext()).clear(holder.avatarView);
                 holder.nameView.setText("");
             }
-            holder.contentView.setText(comments.get(position % comments.size()).getContent());
+            holder.contentView.setText(comment.getContent());
         }
     }
 
     public void setComments(List<NewPeopleCommentData> comments) {
         this.comments = comments;
+        shift = findShift();
         notifyDataSetChanged();
+    }
+
+    // The first row on screen whose comment is also in the new list keeps that comment. If there
+    // is no such row, the top row gets the first comment of the new list.
+    private int findShift() {
+        if (strip == null || strip.getChildCount() == 0 || ListUtils.isEmpty(comments)) {
+            return 0;
+        }
+        int position = strip.getChildLayoutPosition(strip.getChildAt(0));
+        int index = 0;
+        for (int row = 0; row < strip.getChildCount(); row++) {
+            View child = strip.getChildAt(row);
+            int found = indexOf(((NewPeopleViewHolder) strip.getChildViewHolder(child)).shownComment);
+            if (found >= 0) {
+                position = strip.getChildLayoutPosition(child);
+                index = found;
+                break;
+            }
+        }
+        int size = comments.size();
+        return (index + size - position % size) % size;
+    }
+
+    // Compares name and text, because a refreshed list may hold new objects for old comments.
+    private int indexOf(NewPeopleCommentData shown) {
+        for (int i = 0; shown != null && i < comments.size(); i++) {
+            NewPeopleCommentData comment = comments.get(i);
+            if (Objects.equals(nameOf(shown), nameOf(comment))
+                    && Objects.equals(shown.getContent(), comment.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object nameOf(NewPeopleCommentData comment) {
+        return comment.getUser() != null ? comment.getUser().getNick_name() : null;
     }
 
     public int getCommentCount() {
@@ -92,6 +149,8 @@
         private TextView nameView;
         private TextView contentView;
         private CircleImageView avatarView;
+        // The comment last bound to this row, or null if there was none yet.
+        private NewPeopleCommentData shownComment;
 
         public NewPeopleViewHolder(View itemView) {
             super(itemView);
